The bottom-sheet click listener for shelf items is hard to follow and easy to break. Which action runs depends on bare integers (0, 1, anything else), so callers and readers have to remember what each number means. The click event is assembled field by field three separate times, and the two detail routes repeat the same extras. One of those copies could drift from the others without anyone noticing. The actions should be chosen by readable names, and each piece of shared work should live in one place. Every event, route, extra and the order of effects must stay exactly as it is today.

The listener is one `View.OnClickListener` that covers three sheet buttons. Its `kind` field decides the branch: 0 opens the detail screen, 1 shares, and any other value starts the remove confirmation. Callers pass those numbers as literals. The detail text view gets `0` and the remove container gets `2`. The second constructor hard-codes `1` for sharing. Nothing in the class gives these numbers a name. Apart from the share constructor's javadoc, the only explanation is the javadoc on `kind`, and a reader of `case 0:` has to go back to that comment.

The bigger awkwardness is repetition. Each of the three branches builds an `AnalyticsEvent` by hand, and the blocks are the same except for one word. `eventType` is "C" and `pageName` is "bookshelfRemove". `eventName` is "f_C_bookshelfRemove_" followed by the ui name, and `uiName` is that same ui name. Then come `dataType` from `getFileName()`, `dataId` from `getBookId()`, `blockId` and `blockTitle`, and finally `send()`. That is ten lines copied three times. If someone later adds a field to the click event or fixes one of the tags, they have to find all three copies. Missing one would produce events that disagree with each other, and the code gives no warning when that happens.

The detail branch repeats itself on a smaller scale. Both route cases assign a `Postcard` and a `bookSource` local and then make the same three-step chain: `withInt("bookSource", bookSource)`, `withParcelable("analytic_params", analyticsParams)` and `navigation()`. Only the route path, the id extra and the source value differ. The same branch also copies `this.fragment` into a local `fragment` that it never uses.

I want to fix exactly these three things and leave the control flow alone. First, I add public compile-time constants `KIND_DETAIL = 0`, `KIND_SHARE = 1` and `KIND_REMOVE = 2`, and use them as the case labels. They are `static final int` initialised with literals, so they are valid `case` labels. I keep `default:` and put `case KIND_REMOVE:` in front of it, so remove is named explicitly. An unknown value still falls through to remove, as it does today. The share-only constructor sets `kind = KIND_SHARE` instead of `1`. The javadoc on `kind` now names the constants and still says that any other value starts the remove confirmation.

Second, the three event blocks become one private helper, `sendClickEvent(String uiName)`. It sets `eventName` to "f_C_bookshelfRemove_" + uiName and `uiName` to the argument, and fills the other fields exactly as before. Each branch calls it with "detail", "share" or "remove", so the event names come out as before: f_C_bookshelfRemove_detail, f_C_bookshelfRemove_share and f_C_bookshelfRemove_remove. The helper reads `this.item`. In every branch the local `item` is only a copy of that field, so the values are the same objects.

Third, a private static `navigate(Postcard, int, AnalyticsParams)` adds the two shared extras and calls `navigation()`. The read-history case passes the `/detail/activity` postcard with `bookId` and source 1. The `Book` case passes the `/thirddetail/activity` postcard with `fileId` and source 2. `Router.getInstance().build(...).withString(...)` already gives a `Postcard`, since today's code assigns it to one, so it can be passed straight in. This removes the `postcard` and `bookSource` locals. The `Postcard` import is still used by the helper's parameter. I also drop the unused `fragment` local in the detail branch.

The code suggests a bigger option: turn each case body into its own method and leave only a three-line switch in `onClick`. I decided against that for now. It would re-indent every line of the handler, including the dialog-building code in the remove branch and the share loader, which have nothing repeated in them. It would also bury the real deduplication under a whole-method move. Another option is one subclass or lambda per action. That would change the type callers construct, and the Kotlin fragment builds this exact class with `(dialog, fragment, item, int)` and with the three-argument share constructor. Named constants keep both call forms compiling with unchanged meaning. The existing literal `0` and `2` call sites can move to the names later, or stay as they are.

Order of effects matters here, so I keep every call where it is. In the detail branch the sheet is dismissed first, then the `AnalyticsParams` are built from `getBlockTitle()` and `getBlockId()`, then the app navigates, and the click event goes last. In the share branch the `isFastClick()` guard comes first, then the event, then `dismiss()`, and only read-history entries start the `BookDetailCacheLoader` observation. In the remove branch the sheet is dismissed, the confirmation dialog and the page event appear only when `fragment.getContext()` is non-null, and the remove click event goes last. Each helper call sits at the spot where its inline block used to be, so none of these sequences shift.

Take the first example: a `ReadHistoryEntry` whose `bookId` is "42", tapped on the detail text view, which passes kind 0. Today the sheet closes and `/detail/activity` is built with `bookId` "42". `bookSource` 1 and the `analytic_params` extra are added, navigation happens, and an event with eventName "f_C_bookshelfRemove_detail" and uiName "detail" is sent. With the new code, kind 0 matches `KIND_DETAIL`. The same postcard goes through `navigate` with 1 and the same params, and `sendClickEvent("detail")` sends the same event. If the item is neither a read-history entry nor a `Book`, neither version navigates, and both still send the detail event.

The second example is the remove container, which passes kind 2, on a fragment that is already detached. Today `getContext()` returns null, so no dialog and no "f_P_bookshelfRemove" page event appear, but "f_C_bookshelfRemove_remove" is still sent. With the new code, 2 matches `KIND_REMOVE` and the same steps run, ending in `sendClickEvent("remove")`. A listener built with some other value, say 7, still ends up in the remove path through `default`.

A few details need care. The page event in the remove branch is a "P" event with no ui name or item fields, so it does not fit the click-event helper and stays inline. The share constructor assigns its fields in a different order from the general one, but it only stores values, so the order has no effect and I leave it alone. The header comment says the branch is chosen by an integer. I reword it to say it is chosen by a named kind. Its remaining claims still hold: the branches close the sheet, act through the router, loader or dialog, and send the tagged click event.

Nothing outside the class has to change. The public field `kind`, both constructors and their parameter orders stay the same, and the new constants only add to the public surface. No route path, extra key, bookSource value or event field changes, so nothing that screens or reporting depend on shifts.

A test should fix the observable contract for each kind. For 0, 1 and 2, and for one out-of-range value, it should check which event name and uiName are sent and that dataType, dataId, blockId and blockTitle match the item. For the detail kind it should check the route, the id extra, the bookSource value for both item types, and that navigation happens after the dismiss. It should also check that a fast click on share sends nothing and does not dismiss the sheet. Finally, it should check that a detached fragment on the remove kind still produces only the click event, with no dialog and no page event.

@@ -1,6 +1,6 @@
 /*
  * Handles the action buttons of a bottom sheet opened for one shelf item, one class covering every
- * action with the branch chosen by an integer. The branches close the sheet, act through the
+ * action with the branch chosen by a named kind. The branches close the sheet, act through the
  * router, a cached book-detail loader or a confirmation dialog, and send a click event tagged with
  * the item's file name, book id and block title and id. The sheet, fragment and item are captured
  * at construction and stay fixed.
@@ -29,8 +29,16 @@
 
 public final class BookActionClickListener implements View.OnClickListener {
 
+    /** Opens the detail page of the item. */
+    public static final int KIND_DETAIL = 0;
+    /** Shares the item; only read-history entries have anything to share. */
+    public static final int KIND_SHARE = 1;
+    /** Starts the remove confirmation. */
+    public static final int KIND_REMOVE = 2;
+
     /**
-     * 0 opens the detail page, 1 shares, and any other value starts the remove confirmation.
+     * One of KIND_DETAIL, KIND_SHARE or KIND_REMOVE; any value other than the first two also starts
+     * the remove confirmation.
      */
     public final int kind;
     public final BottomSheetDialog dialog;
@@ -40,9 +48,8 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_DETAIL: {
                 BottomSheetDialog dialog = this.dialog;
-                ShelfFragment fragment = this.fragment;
                 ShelfItem item = this.item;
                 // The sheet closes before navigation, so it is gone when the detail screen opens.
                 dialog.dismiss();
@@ -51,55 +58,27 @@
                 // Passed to the detail screen as the analytic_params extra, naming the bookshelf
                 // page and the item's block.
                 AnalyticsParams analyticsParams = new AnalyticsParams(null, "bookshelf", blockTitle, blockId);
-                Postcard postcard;
-                int bookSource;
                 // Read-history entries open /detail/activity by book id with bookSource 1, and
                 // Book items open /thirddetail/activity by file id with bookSource 2; any other
                 // item type navigates nowhere, but the event below is still sent.
                 if (item instanceof ReadHistoryEntry) {
-                    postcard = Router.getInstance().build("/detail/activity")
-                            .withString("bookId", ((ReadHistoryEntry) item).bookId);
-                    bookSource = 1;
-                    postcard.withInt("bookSource", bookSource)
-                            .withParcelable("analytic_params", analyticsParams)
-                            .navigation();
+                    navigate(Router.getInstance().build("/detail/activity")
+                            .withString("bookId", ((ReadHistoryEntry) item).bookId), 1, analyticsParams);
                 } else if (item instanceof Book) {
-                    postcard = Router.getInstance().build("/thirddetail/activity")
-                            .withString("fileId", ((Book) item).fileId);
-                    bookSource = 2;
-                    postcard.withInt("bookSource", bookSource)
-                            .withParcelable("analytic_params", analyticsParams)
-                            .navigation();
+                    navigate(Router.getInstance().build("/thirddetail/activity")
+                            .withString("fileId", ((Book) item).fileId), 2, analyticsParams);
                 }
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.eventType = "C";
-                event.eventName = "f_C_bookshelfRemove_detail";
-                event.pageName = "bookshelfRemove";
-                event.uiName = "detail";
-                event.dataType = item.getFileName();
-                event.dataId = item.getBookId();
-                event.blockId = item.getBlockId();
-                event.blockTitle = item.getBlockTitle();
-                event.send();
+                sendClickEvent("detail");
                 return;
             }
-            case 1: {
+            case KIND_SHARE: {
                 ShelfFragment fragment = this.fragment;
                 ShelfItem item = this.item;
                 BottomSheetDialog dialog = this.dialog;
                 // When isFastClick reports true, the tap does nothing: no event, no dismiss and no
                 // load.
                 if (!DoubleClickUtils.isFastClick()) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.eventType = "C";
-                    event.eventName = "f_C_bookshelfRemove_share";
-                    event.pageName = "bookshelfRemove";
-                    event.uiName = "share";
-                    event.dataType = item.getFileName();
-                    event.dataId = item.getBookId();
-                    event.blockId = item.getBlockId();
-                    event.blockTitle = item.getBlockTitle();
-                    event.send();
+                    sendClickEvent("share");
                     dialog.dismiss();
                     // Only read-history entries start a share; other item types just close the
                     // sheet after the event.
@@ -116,6 +95,7 @@
                 }
                 return;
             }
+            case KIND_REMOVE:
             default: {
                 BottomSheetDialog dialog = this.dialog;
                 ShelfFragment fragment = this.fragment;
@@ -144,19 +124,36 @@
                     pageEvent.pageName = "bookshelfRemove";
                     pageEvent.send();
                 }
-                AnalyticsEvent event = new AnalyticsEvent();
-                event.eventType = "C";
-                event.eventName = "f_C_bookshelfRemove_remove";
-                event.pageName = "bookshelfRemove";
-                event.uiName = "remove";
-                event.dataType = item.getFileName();
-                event.dataId = item.getBookId();
-                event.blockId = item.getBlockId();
-                event.blockTitle = item.getBlockTitle();
-                event.send();
+                sendClickEvent("remove");
                 return;
             }
         }
+    }
+
+    /**
+     * Sends the click event of one sheet button, named f_C_bookshelfRemove_ followed by the ui name
+     * and tagged with the item's file name, book id and block id and title.
+     */
+    private void sendClickEvent(String uiName) {
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.eventType = "C";
+        event.eventName = "f_C_bookshelfRemove_" + uiName;
+        event.pageName = "bookshelfRemove";
+        event.uiName = uiName;
+        event.dataType = item.getFileName();
+        event.dataId = item.getBookId();
+        event.blockId = item.getBlockId();
+        event.blockTitle = item.getBlockTitle();
+        event.send();
+    }
+
+    /**
+     * Adds the bookSource and analytic_params extras shared by both detail routes and navigates.
+     */
+    private static void navigate(Postcard postcard, int bookSource, AnalyticsParams analyticsParams) {
+        postcard.withInt("bookSource", bookSource)
+                .withParcelable("analytic_params", analyticsParams)
+                .navigation();
     }
 
     public BookActionClickListener(BottomSheetDialog dialog,
@@ -176,7 +173,7 @@
     public BookActionClickListener(ShelfFragment fragment,
                                    ShelfItem item,
                                    BottomSheetDialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.fragment = fragment;
         this.item = item;
         this.dialog = dialog;
